Downloading and unpacking a content pack spends more work than it needs to in its two copy loops. The download loop posts a progress update every hundred reads whatever their size. On a slow connection with short reads, that means several identical updates per percent. Both loops copy every chunk twice, once through a small buffered wrapper. Extraction also rebuilds the "Sounds" rename pattern for every archive entry. The download and extraction should do the same work with fewer copies and syscalls, and at most one progress update per percent.

Right now the download task reads the connection through a BufferedInputStream into an 8192-byte array, one read call at a time. Each chunk goes into a BufferedOutputStream wrapped around the FileOutputStream for data.tmp. A counter x is incremented per read, and every hundredth read a percent is computed and passed to publishProgress. That percent is (int)((total / (float)contentSize) * 100). The extraction task does the same kind of copy. It reads a ZipInputStream into an 8192-byte buffer and writes each chunk into a fresh BufferedOutputStream created for every file entry. Before that it runs z.getName().replaceAll("Sounds", "SoundsLite"), which compiles the regular expression again for every entry.

The progress cadence is tied to the number of read calls, not to bytes. A network read into an 8192-byte array returns whatever the socket has, often much less. Take a 50,000,000-byte archive where every read returns a full 8192 bytes. A hundred reads is 819,200 bytes, about one post per 1.6 percent, around 61 posts in all. If reads return 1,460 bytes, a hundred reads is only 146,000 bytes. One percent of the archive is 500,000 bytes, so that is about 342 posts for the whole download. Three or four of them in a row carry the same percent value. Each post is a message to the UI thread and a setProgress call on the dialog, and most change nothing. On a large archive with short reads the count keeps growing with the number of reads. The useful information never exceeds one value per whole percent.

The copies are the second cost. The array is read in 8192-byte pieces and written into a BufferedOutputStream whose own buffer is also 8192 bytes. Any chunk shorter than that is copied into the wrapper's buffer before it reaches the file, which is the usual case for both the network and the inflater. So the bytes are copied once more than necessary and the file sees many small writes. In the extractor that wrapper, with its own 8192-byte array, is allocated once per file entry, so an archive of many small sound files allocates and discards one per entry.

My plan is to fill a whole buffer before writing, and to write that buffer straight to the FileOutputStream. A small private static helper in DownloadFragment, fillBuffer, keeps calling read on a stream until the array is full or the stream ends. It returns the number of bytes placed, or -1 if the stream had already ended before any byte arrived. With a full buffer guaranteed per write, the buffered output wrappers add nothing but a copy, so both tasks write to the FileOutputStream directly. On the download side the BufferedInputStream around the connection stream also goes. A read request at least as large as that wrapper's buffer bypasses it anyway, so it would only cost an object. The BufferedOutputStream import then has no use left and goes with it.

One constant, COPY_BUFFER_SIZE, sets the chunk size for both tasks at 64 KiB. That is large enough to cut the write count substantially and small enough to allocate once per task without concern. For the 50,000,000-byte archive the download does 763 writes of at most 65,536 bytes. The old loop made at least 6,104 read and write rounds even with ideal full reads.

In the extractor the BufferedInputStream under the ZipInputStream stays. The inflater pulls compressed data in small pieces, and there the wrapper really saves syscalls. It is sized from buffer.length, so it grows to the new chunk size along with the copy buffer. The per-entry write becomes a FileOutputStream held in dest, filled through the same helper. dest changes type from BufferedOutputStream to FileOutputStream. The catch block still closes it when non-null, so a half-written entry still has its stream closed on failure. The explicit flush before close goes away, since a plain FileOutputStream has nothing to flush.

The rename pattern is compiled once into a static SOUNDS_PATTERN, and each entry uses matcher(name).replaceAll("SoundsLite"). The replacement string has no dollar sign or backslash, so this gives exactly what String.replaceAll gave. "Sounds/a.ogg" still becomes "SoundsLite/a.ogg", and every occurrence in a name is still renamed. The canonical-path containment check after it is untouched. It still compares each entry against the canonical base and throws an IOException for anything outside.

For progress, the x % 100 counter is replaced by remembering the last published percent, starting at -1. After each written chunk, if contentSize is positive, the same float formula gives the percent, and it is posted only when it differs from the last one. With 25,000,000 bytes of a 50,000,000 archive the value is 50 under both versions. The difference is that 50 is posted once, not three or four times. Over the whole download at most one post per percent step is made, 0 through 100, whatever the read sizes are. The first chunk always posts, usually 0, which the dialog already shows; that costs one message. If the server sends more bytes than contentSize, the percent runs past 100. It is still posted once per step, as the old code would have posted it, just less often.

I considered two alternatives the code itself suggests. One is simply raising the modulus from 100 to some larger number. That still ties updates to read counts, is too coarse for fast reads and too fine for slow ones, and does nothing about the duplicate copies. The other is to keep the buffered streams and only enlarge the array. A larger array does make the buffered wrappers pass data straight through, but the network and the inflater still hand back short reads. Short reads then produce many small writes, and the extractor still allocates a wrapper per entry. Filling the buffer handles both streams the same way, with a single helper.

The returned total must keep its meaning. It counts exactly the bytes written, summed per written chunk, so a complete download still returns the full byte count. An exception still closes whatever streams exist and returns 0, as the javadoc says. On cancel the loop still stops and the streams are still flushed and closed below it. The last partial buffer has already been written by then, because every filled buffer is written before isCancelled is checked.

The one behavioural shift is cancellation latency. isCancelled is now checked once per filled buffer, up to 64 KiB, not after each read of up to 8192 bytes. On a slow link the cancel button may take a moment longer to stop the loop. The cancelled task still ends in onCancelled as before, and since that removes the partial data.tmp, the extra bytes are discarded anyway. I think that is acceptable for the saving, and the javadoc for the download loop will state the new chunk size so nobody assumes per-read checks.

fillBuffer relies on InputStream.read returning at least one byte or -1 when asked for a positive length. Both the connection stream and ZipInputStream honour that, so it cannot spin. At the end of a zip entry ZipInputStream.read returns -1, so the helper stops at entry boundaries and never reads into the next entry. Empty entries give -1 on the first call and produce an empty file, matching the old loop.

A test should pin down three things. The extracted tree must be byte-identical to the archive contents, including an entry larger than 64 KiB and an empty one. "Sounds" names must still become "SoundsLite". data.tmp must still be removed after a successful extraction. For the download, the published progress values should be strictly increasing with no repeats, and the returned total should equal the served length. The existing Robolectric test that builds the activity and waits for it to finish is probably the natural place to extend.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +36,7 @@
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Pattern;
 
 import net.valtatix.util.Util;
 
@@ -72,6 +72,17 @@
 		 */
 		private static ProgressDialog progressDownload;
 		private static ProgressDialog progressExtract;
+		
+		/**
+		 * Size of the chunks both tasks copy. Each chunk is filled completely before it is written,
+		 * so the file gets few large writes and no buffered wrapper has to copy it again.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+		
+		/**
+		 * Compiled once for the entry rename in AsyncExtractor, not once per archive entry.
+		 */
+		private static final Pattern SOUNDS_PATTERN = Pattern.compile("Sounds");
 
 		
 		private String contentUrl;
@@ -220,13 +231,29 @@
 		public void cancelLoad() {
 			asyncDownloadTask.cancel(true);
 		}
+		
+		/**
+		 * Reads from in until buf is full or the stream ends, so callers can write whole buffers
+		 * at once. Returns the number of bytes placed in buf, or -1 if the stream had already
+		 * ended before any byte was read.
+		 */
+		private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+			int filled = 0;
+			while (filled < buf.length) {
+				int count = in.read(buf, filled, buf.length - filled);
+				if (count == -1)
+					break;
+				filled += count;
+			}
+			return filled == 0 ? -1 : filled;
+		}
 
 		
 		/** Async Task to download file */
 		private class AsyncDownloader extends AsyncTask<Void, Integer, Integer> {
 			/**
-			 * Reads from the URL into data.tmp in 8192-byte chunks and returns the number of bytes
-			 * written. Any exception closes the streams and returns 0.
+			 * Reads from the URL into data.tmp in filled chunks of up to COPY_BUFFER_SIZE bytes and
+			 * returns the number of bytes written. Any exception closes the streams and returns 0.
 			 */
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -245,28 +272,32 @@
 					if (localFile.exists())
 						localFile.delete();
 					
-					input = new BufferedInputStream(urlConn.getInputStream());
-					output = new BufferedOutputStream(new FileOutputStream(tmpFile, append));
+					// fillBuffer hands over whole buffers, which a buffered wrapper would only copy
+					// again, so both streams are used directly.
+					input = urlConn.getInputStream();
+					output = new FileOutputStream(tmpFile, append);
 					
 					int count;
-					int x = 0;
-					byte data[] = new byte[8192];
-					while ((count = input.read(data)) != -1) {
+					int lastPerc = -1;
+					byte data[] = new byte[COPY_BUFFER_SIZE];
+					while ((count = fillBuffer(input, data)) != -1) {
 						output.write(data, 0, count);
 						total += count;
-						x++;
 						
-						// Publishes progress every 100 reads. For example, a total of 25,000,000
-						// bytes against a contentSize of 50,000,000 gives 50.
-						if (x % 100 == 0) {
-							if (contentSize > 0) {
-								int perc = (int)((total / (float)contentSize) * 100);
+						// Publishes progress only when the whole percent changes, so the UI thread
+						// gets one update per percent step whatever the read sizes are. For
+						// example, a total of 25,000,000 bytes against a contentSize of 50,000,000
+						// gives 50, posted once.
+						if (contentSize > 0) {
+							int perc = (int)((total / (float)contentSize) * 100);
+							if (perc != lastPerc) {
+								lastPerc = perc;
 								publishProgress(perc);
 							}
 						}
 						
-						// On cancel the loop stops, and the streams are still flushed and closed
-						// below.
+						// On cancel the loop stops after the chunk just written, and the streams
+						// are still flushed and closed below.
 						if (isCancelled()) {
 							break;
 						}
@@ -353,20 +384,23 @@
 			protected Boolean doInBackground(Void... params) {
 				File content = new File(path + "/data.tmp");
 				
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				ZipInputStream zInput = null;
-				BufferedOutputStream dest = null;
+				FileOutputStream dest = null;
 				try {
 					InputStream input = new FileInputStream(content);
+					// The inflater pulls compressed data in small pieces, so the input side keeps
+					// its buffer, sized like the copy buffer.
 					zInput = new ZipInputStream(new BufferedInputStream(input, buffer.length));
 					// The canonical base is compared with each entry's canonical path, so names
 					// such as "../x" are resolved before the check.
 					String basePath = new File(path).getCanonicalPath();
 					ZipEntry z;
 					while ((z = zInput.getNextEntry()) != null) {
-						// replaceAll renames every "Sounds" in the entry name, for example
-						// "Sounds/a.ogg" becomes "SoundsLite/a.ogg".
-						File entryFile = new File(path, z.getName().replaceAll("Sounds", "SoundsLite"));
+						// The precompiled pattern renames every "Sounds" in the entry name, for
+						// example "Sounds/a.ogg" becomes "SoundsLite/a.ogg".
+						File entryFile = new File(path,
+								SOUNDS_PATTERN.matcher(z.getName()).replaceAll("SoundsLite"));
 						String entryPath = entryFile.getCanonicalPath();
 						// The separator suffix also rejects sibling folders whose names merely
 						// start with the base path. The thrown IOException fails the whole
@@ -381,14 +415,13 @@
 						if (z.isDirectory())
 							entryFile.mkdir();
 						else {
-							// An existing file at the entry path is overwritten.
-							FileOutputStream fos = new FileOutputStream(entryFile);
-							dest = new BufferedOutputStream(fos, buffer.length);
+							// An existing file at the entry path is overwritten. Filled buffers go
+							// straight to the file, with no per-entry wrapper or second copy.
+							dest = new FileOutputStream(entryFile);
 							int count;
-							while ((count = zInput.read(buffer, 0, buffer.length)) != -1) {
+							while ((count = fillBuffer(zInput, buffer)) != -1) {
 								dest.write(buffer, 0, count);
 							}
-							dest.flush();
 							dest.close();
 						}
 					}
